The decimal kinds LENGTH, NUMBER, PERCENT and ANGLE only accept a boxed Double when a property value is written. If a caller holds the value as an Integer, Float or another Number, writing fails with ClassCastException, even though the stored form is just a double. These kinds should accept any numeric value and store its double value. Nothing else should change: the stored bytes, the value read back and the behaviour of the other kinds stay the same.

Today the write methods of LENGTH, NUMBER, PERCENT and ANGLE all do `out.writeDouble((Double) value)`. The stream only ever gets a double, but the cast demands that the object be exactly a `java.lang.Double`. Property writes the code and then calls `write` with whatever it holds as its value, so the boxed type comes from whoever built the Property. Stairs passes a railing height under LENGTH, which is probably an autoboxed double and works. An integer count or a float measurement under NUMBER would fail only at save time. For example, writing `Integer.valueOf(250)` under LENGTH throws ClassCastException now. After the change it writes 250.0, and `read` returns `Double` 250.0.

I want one small private static helper on the enum that casts to `Number` and returns `doubleValue()`, and the four decimal writes will call it. Because it goes through `Number`, Integer, Long, Float, Short and BigDecimal all work, while a Double gives exactly the same bits as before. I could instead write an `instanceof` chain in each constant, but that repeats the same logic four times. I could also widen the `read` side, but reads must keep returning Double because callers probably compare or cast what comes back. The stored format does not change at all. The codes and the byte layout stay as they are, so data already written reads back the same.

I am deliberately leaving SELECT_ONE and COLOR strict. Both hold integers, and accepting any Number there would mean `intValue()` silently truncates a Double such as 2.7 to 2 or wraps a large Long. That is a quiet data change rather than a convenience. BOOL, DATE and TEXT keep their casts too, and TABLE still writes nothing.

Some edge cases. A null value still throws NullPointerException, because `doubleValue()` is called on a null reference. A String or Boolean under LENGTH still throws ClassCastException from the cast to Number. A Float is widened, so 0.1f is stored as 0.10000000149011612, which is the honest value of that float. A caller who needs the decimal text should pass a Double. The javadoc above `read`/`write` currently says every write casts to its kind's boxed type and names Double for LENGTH. That will no longer be true, so I will rewrite it to say the decimal kinds accept any Number and the rest, including SELECT_ONE and COLOR, still cast to their boxed type.

A test should round-trip an Integer and a Float under each of the four decimal kinds and check that `read` returns a Double of the expected value. It should check that a Double still round-trips unchanged. It should also pin down that a String under LENGTH still throws ClassCastException, that a null under NUMBER throws NullPointerException, and that a Long under SELECT_ONE still throws ClassCastException.

@@ -25,7 +25,7 @@
         }
         @Override
         void write(DataStream out, Object value) {
-            out.writeDouble((Double) value);
+            out.writeDouble(toDouble(value));
         }
     },
     /**
@@ -49,7 +49,7 @@
         }
         @Override
         void write(DataStream out, Object value) {
-            out.writeDouble((Double) value);
+            out.writeDouble(toDouble(value));
         }
     },
     PERCENT(4) {
@@ -59,7 +59,7 @@
         }
         @Override
         void write(DataStream out, Object value) {
-            out.writeDouble((Double) value);
+            out.writeDouble(toDouble(value));
         }
     },
     SELECT_ONE(5) {
@@ -79,7 +79,7 @@
         }
         @Override
         void write(DataStream out, Object value) {
-            out.writeDouble((Double) value);
+            out.writeDouble(toDouble(value));
         }
     },
     /**
@@ -139,9 +139,18 @@
     }
 
     /**
-     * Each write casts value to its kind's boxed type, for example Double for LENGTH or Integer
-     * for SELECT_ONE and COLOR. A mismatched type throws ClassCastException, and a null throws
-     * NullPointerException on unboxing.
+     * Turns a value of a decimal kind into the double that is stored. Any Number is accepted, so
+     * an Integer or Float is written as its doubleValue; a Double gives the same bits as before.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * LENGTH, NUMBER, PERCENT and ANGLE write any Number through its doubleValue and always read
+     * back a Double. The other kinds cast value to their boxed type, for example Integer for
+     * SELECT_ONE and COLOR. A value of the wrong type throws ClassCastException, and a null
+     * throws NullPointerException.
      */
     abstract Object read(DataStream readStream);
     abstract void write(DataStream writeStream, Object value);
